When authorisation ends in a timeout or a transport failure, MyConst.responsejson is left untouched. A listener reacting to that outcome then reads the previous transaction's processor answer as if it belonged to this one. Every outcome should leave its own JSON there.

Today only three paths write MyConst.responsejson. The offline check stores a small object with a "message" field. An unsuccessful HTTP answer stores the error body. A usable answer stores the body. The SocketTimeoutException catch only logs, sets CONN_TIME_OUT and reports SUCCESS. The IOException or RuntimeException catch only logs and reports FAILED. MyConst is a shared static holder, so after either catch it still holds whatever the last authorisation put there. A timeout right after an approved payment would leave {"responsecode":"00",...} in place. Screens that show or forward responsejson would present an approval next to a CONN_TIME_OUT state. The IOException path is also reached when errorBody().string() fails, and that happens before its setResponsejson call runs, so the value is stale there too.

The offline path already shows the shape a failure should leave. I pull that construction into one small helper that takes the message, so the offline, timeout and failure paths all build the same object in the same way. That is better than copying the three JsonObject lines into each catch. The offline branch keeps its exact text "No internet connection". The timeout stores "Processor timed out", which matches its log line, and the general catch stores "Authorization failed". I do not put the exception text into the JSON, because that JSON may be shown to the user.

One case a caller will notice: a RuntimeException thrown after the body has been stored, for example text() failing on a field that holds an object, now replaces that body with the failure message. I accept that, because a FAILED report should carry a description of the failure, not a half-processed answer. Outcomes and states stay as they are.

For tests, take an earlier run that stored {"responsecode":"00"}. A timeout then reads {"message":"Processor timed out"} instead of the old approval, and status stays CONN_TIME_OUT. An IOException during execute() reads {"message":"Authorization failed"} with FAILED. The offline case still reads {"message":"No internet connection"}.

@@ -60,9 +60,7 @@
         // Checked first so an offline device fails at once, with its own JSON message stored in
         // MyConst.
         if (!isOnline()) {
-            JsonObject error = new JsonObject();
-            error.addProperty("message", "No internet connection");
-            MyConst.setResponsejson(error.toString());
+            MyConst.setResponsejson(errorJson("No internet connection"));
             notifyMonitor(TaskEvent.FAILED, this);
             return;
         }
@@ -90,12 +88,24 @@
             notifyMonitor(TaskEvent.SUCCESS, this);
         } catch (SocketTimeoutException e) {
             LogManager.debug(TAG, "Processor timed out");
+            MyConst.setResponsejson(errorJson("Processor timed out"));
             paymentContext.setPaymentStatus(PaymentState.CONN_TIME_OUT);
             notifyMonitor(TaskEvent.SUCCESS, this);
         } catch (IOException | RuntimeException e) {
             LogManager.debug(TAG, "Authorization failed: " + e);
+            MyConst.setResponsejson(errorJson("Authorization failed"));
             notifyMonitor(TaskEvent.FAILED, this);
         }
+    }
+
+    /**
+     * Builds the {"message": ...} object that paths without a processor answer leave in
+     * MyConst.responsejson, so a listener never reads the answer of an earlier authorisation.
+     */
+    private static String errorJson(String message) {
+        JsonObject error = new JsonObject();
+        error.addProperty("message", message);
+        return error.toString();
     }
 
     /**
